The file picker lists each directory in whatever order the file system hands entries back. On most devices that order is arbitrary, so folders and files are interleaved and names are not alphabetical. Finding a folder or a specific document in a large directory such as the storage root, where the user starts, means scanning the whole list. Every listing, whether shown on opening, after entering a folder or after going back up, should show folders first and then files, each group in alphabetical order regardless of letter case.

Right now getTrFileContentList walks the array returned by listFiles and appends one TrFileContent per entry to trFileContentList, in exactly that order. Its own documentation says so: the listing comes out in listFiles order, unsorted. Nothing after the loop reorders anything, and the list goes straight back to the caller. The platform promises no order from listFiles, so what the user sees depends on the storage implementation.

That one method feeds every screen state. onCreate lists the storage root with it. The item click handler calls it when a type 1 entry, a directory, is tapped. The back text view, lastStory and onKeyDown all take the parent of the path held in mTips and call it again. So the ordering problem shows up in every listing, and the natural place to fix it is inside getTrFileContentList, right before the return. Then all five call sites get the same order without any of them changing.

The order I want is directories before files, then by name ignoring case, and finally by exact name as a tie-break. The last key matters because on a case-sensitive file system "Notes" and "notes" can coexist. compareToIgnoreCase reports them as equal, so without a further key their relative order would depend on how they arrived. With a plain compareTo as the last resort the order is total and fixed.

I can sort either the File array before building entries or the finished list of TrFileContent. Sorting the File array would call isDirectory inside the comparator, which means a file system query on every comparison, O(n log n) of them, while the loop already asks each file once and records the answer as type 1 or type 2. So I sort the built list and read the type field, which the click handler already reads as trFileContent.type. For the name, the file calls setName but never reads it back, so I rely only on what it already uses: getAbsolutePath, wrapped in a File and asked for getName. That is a pure string operation, so it adds no I/O. Because every absolute path comes from file_.getAbsolutePath in the loop, the result matches the name that was stored.

I compare types as booleans (type == 1) rather than comparing the two type values directly. Written that way the check works whether the field is a primitive or a boxed number, and it reads as what it means: folders first. Anything not type 1 counts as a file, which covers type 2, the only other value the loop assigns.

The comparator is a private static final field built as an anonymous Comparator class, matching the anonymous listener classes this file already uses. It does not depend on activity state, so it does not need to be an instance member, and keeping it static avoids allocating it per listing. The helper that pulls the name out is a private static method at the bottom of the class. Neither name is visible outside, so nothing the chat screens rely on changes. They only start the activity through an intent and receive the chosen path through FileChoiceEvent, and that payload is untouched.

Collections.sort sorts in place, and getTrFileContentList already works by clearing and refilling the shared trFileContentList, so the contract documented on that field still holds: the same instance is refilled and returned. Sorting happens before the return, so every caller that passes the result to setNewData hands the adapter an already ordered list. The click handler indexes into fileListAdapter.getData() by position, so a tap still resolves to the entry drawn at that row, because the adapter's data is the sorted list itself.

For an unreadable or empty directory, files is null or empty, trFileContentList stays empty after the clear, and sorting an empty list is a no-op. The empty-state logic in the click handler and the back handlers behaves exactly as before. A single-entry listing is also unaffected.

As an example, suppose listFiles on the root returns b.txt, Music, a.jpg, DCIM and .thumbnails, where Music, DCIM and .thumbnails are directories. Today the rows appear in that same mixed order. With the new order the rows are .thumbnails, DCIM, Music, a.jpg, b.txt. The directories come first, and '.' sorts before letters. "DCIM" comes before "Music" ignoring case, and the two files follow alphabetically. Second example: a directory holding Report.pdf, notes.txt and Notes.txt. Today the order is whatever listFiles gave. Under the new order notes.txt and Notes.txt tie ignoring case, the exact comparison puts "Notes.txt" first because uppercase code points are lower, and Report.pdf follows: Notes.txt, notes.txt, Report.pdf.

Some comments become false and need mending. The javadoc on getTrFileContentList explicitly says unsorted, so it has to describe the new order. The class header describes the screen's behaviour, and the order of rows is now part of that, so I add a sentence there. The comment on the size example stays true because sizes are untouched. I also need imports for Collections and Comparator next to the existing java.util imports.

I considered sorting with a Locale-aware Collator, which would handle accented names more naturally. But that is a larger behavioural choice, and the simple case-insensitive comparison is predictable and needs nothing beyond String. Hidden dot-prefixed entries could also be pushed to the end or filtered out, but that changes what is listed, not just its order, so I leave it alone.

A test should pin down that getTrFileContentList, given a temporary directory containing a mix of files and subdirectories with mixed-case names, returns all type 1 entries before any type 2 entry and sorts names case-insensitively within each group. Names differing only in case should come out in a stable order across calls. It should also check that the returned list is still the same instance as trFileContentList, and that a nonexistent path still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Browses files starting at the external storage root, listing one directory at a time in a
- * RecyclerView and showing the current path in mTips. Tapping a directory lists its contents.
+ * RecyclerView and showing the current path in mTips. Every listing shows directories first and
+ * then files, each group ordered by name ignoring case. Tapping a directory lists its contents.
  * Tapping a file posts a FileChoiceEvent with its path on the default EventBus and closes the
  * screen. The back text view, the hardware back key and lastStory each move up one level: they
  * read the path back from mTips, take its parent and list that. The text in mTips therefore acts
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +52,27 @@
      * replaces the previous contents in place rather than creating a new list.
      */
     List<TrFileContent> trFileContentList = new ArrayList<>();
+    /**
+     * Orders a listing with directories (type 1) before files, then by name ignoring case, and
+     * finally by exact name so that names differing only in case always keep the same order.
+     */
+    private static final Comparator<TrFileContent> LISTING_ORDER = new Comparator<TrFileContent>() {
+        @Override
+        public int compare(TrFileContent left, TrFileContent right) {
+            boolean leftIsDirectory = left.type == 1;
+            boolean rightIsDirectory = right.type == 1;
+            if (leftIsDirectory != rightIsDirectory) {
+                return leftIsDirectory ? -1 : 1;
+            }
+            String leftName = entryName(left);
+            String rightName = entryName(right);
+            int byName = leftName.compareToIgnoreCase(rightName);
+            if (byName != 0) {
+                return byName;
+            }
+            return leftName.compareTo(rightName);
+        }
+    };
     private TextView mTips;
     private View noDataLayout;
 
@@ -151,9 +175,10 @@
 
 
     /**
-     * Builds the listing for one directory in listFiles order, unsorted. Directories become type 1
-     * with an empty size, and files become type 2 with their byte length as a decimal string. A
-     * path that is not a readable directory yields an empty list.
+     * Builds the listing for one directory, sorted with directories first and then files, each
+     * group by name ignoring case (see LISTING_ORDER). Directories become type 1 with an empty
+     * size, and files become type 2 with their byte length as a decimal string. A path that is not
+     * a readable directory yields an empty list.
      */
     public List<TrFileContent> getTrFileContentList(String filePath) {
         File file = new File(filePath);
@@ -179,6 +204,8 @@
                 trFileContentList.add(trFileContent);
             }
         }
+        // Sorted in place so the shared list instance is still the one returned.
+        Collections.sort(trFileContentList, LISTING_ORDER);
         return trFileContentList;
     }
 
@@ -198,4 +225,12 @@
             return true;
         }
     }
+
+    /**
+     * Name of the entry as shown in the listing, taken from its absolute path without touching
+     * the file system.
+     */
+    private static String entryName(TrFileContent content) {
+        return new File(content.getAbsolutePath()).getName();
+    }
 }
